The settings screen shows the bound phone and pay-password status out of step with the stored state. onCreate works out the pay-password label and then always overwrites it with "未设置". A missing "payCode" value crashes the screen instead of reading as "not set". If the login ends while the screen sits in the back stack, returning to it still shows the old masked phone and the old pay-password label. Every time the screen is shown, both rows should match the current login and preferences, and a missing pay code should count as no pay password.

The screen keeps two pieces of account state in fields, bound_phone and payCode, and shows them in two labels, setPhone and setPayPassword. At present both onCreate and onStart read them from preferences, each inside an AppApplication.IsLogin() check. The two copies have drifted apart, and neither one is fully right.

In onCreate the login block picks "修改" or "未设置" from payCode. Right after the block, one unconditional line sets the label to "未设置" again, so the work inside the block is always thrown away. The screen only looks right because onStart runs next and sets the label a second time. That overwrite is a plain bug, and the duplication is why it went unnoticed: the second copy hides it.

Both copies also call payCode.equals("0"). The header comment says "0" means a pay password exists, and the comment in onCreate says any other value labels it "未设置". A missing preference should therefore read as "not set". But PreferencesUtils.getString probably returns null for a key that has never been written, for example when the user is logged in but the pay code has not yet been stored. In that case payCode.equals throws in onCreate, before the screen is even shown. The onClick pay-password branch has the same call. So the comparison should treat a missing value like any value other than "0".

The third problem is the logged-out path of onStart. When IsLogin() is false it does nothing at all. If the login ends while this activity waits in the back stack, returning to it leaves the old masked phone and possibly "修改" on screen. Logout here calls finish, so that path is safe, but onStart runs on every show and is where the labels should follow the current state. When logged out, the phone row should be empty, the pay row should read "未设置", and the cached fields should not hold values from the old session.

I will put the reading and the labelling in one private method and call it only from onStart, removing the block from onCreate. The Android lifecycle always runs onStart after onCreate, so the first display still gets filled, and nothing is left to contradict it. The other option the code suggests is to keep both copies and just delete the stray line in onCreate. That fixes one symptom but keeps two places to maintain. It is the same duplication that produced the stray line, and onCreate's copy adds nothing that onStart does not already do on the same pass.

The "0" test gets a small helper, hasPayPassword, which compares with "0".equals(payCode). Both the label and the click branch use it, so they cannot disagree about what a missing code means. In the click branch this also removes the dependence on payCode never being null. The existing comment there says payCode is filled by onStart, which holds, but filled may mean null.

The logged-out branch sets both fields to null and the phone label to an empty string. It does not pass an empty value through Utils.hidePhone, because I do not know how that helper treats short input, and an empty label is what a logged-out user should see anyway. The pay label is set after the branch from hasPayPassword(), and with payCode null that yields "未设置". The logged-in branch reads "payCode" and "phone_num" just as before and still shows the phone through Utils.hidePhone. That path therefore shows exactly what it showed before for any stored phone.

Take an example. The user is logged in, "payCode" is "0" and "phone_num" holds a number. Today onCreate sets "修改", overwrites it with "未设置", and onStart sets "修改" again. After the change onStart sets "修改" once, so the final screen is the same. Now take a logged-in user whose "payCode" key has never been written. Today onCreate throws at payCode.equals("0") and the activity never appears. After the change payCode is null, hasPayPassword() is false, and the row reads "未设置". Tapping it opens VerifyPhoneActivity with "pay_phone", the same flow as for a code of "1". Finally, take a screen that was showing a masked phone and "修改" when the login ended elsewhere. When it comes back to the front, onStart now blanks the phone, shows "未设置", and clears both fields.

The push switch code stays as it is. It does not depend on login and is not part of this problem. The click handlers for changing the phone, changing the login password and logging out also keep their behaviour. The phone branch still sends bound_phone under "bound_phone". Logout still writes the same four preferences and finishes, so no stored format changes. The header comment says that both onCreate and onStart read the values, which will no longer be true, so I will rewrite it to say that onStart reads them on every show and what the logged-out rows look like. I will also add comments on the two fields saying who fills them and that they are null while logged out.

Callers keep working. PersonalFragment only starts the activity. The pay-password test calls set.onStart() directly after a pay password is set, and it will still find the label refreshed from "payCode", since onStart keeps its name, stays protected, and still reads the preference. The generated ButterKnife binding class only refers to the bound views and to onClick and onCheckedChanged, and none of those change.

Tests should cover four cases. First, a logged-in start with "payCode" of "0" gives "修改". Second, a logged-in start with no "payCode" stored gives "未设置" and no crash. Third, clicking the pay row in that case opens the phone verification screen. Fourth, calling onStart after clearing the login flag gives an empty phone label and "未设置". It is also worth checking that the label after the first onStart does not depend on anything onCreate did. That guards against someone putting a second copy of the reading code back later.

@@ -3,9 +3,11 @@
  * phone, the login password and the pay password, and a logout button. Its state lives in
  * preferences: "ischeck" holds the push switch, "phone_num" holds the bound phone, and "payCode"
  * tells whether a pay password exists ("0" means it does, which SetPayPwdActivity writes after a
- * successful set). onCreate and onStart both read these values; the read in onStart refreshes the
- * labels after a change screen returns. Every click action requires AppApplication.IsLogin() and
- * otherwise shows a "please log in first" toast; the switch works without login.
+ * successful set; a missing value means it does not). onStart reads the phone and "payCode" on
+ * every show, so the labels follow a change screen that returns as well as a login that ended
+ * meanwhile; logged out, the phone row is empty and the pay-password row shows "未设置". Every
+ * click action requires AppApplication.IsLogin() and otherwise shows a "please log in first"
+ * toast; the switch works without login.
  */
 package ljcx.hl.ui;
 
@@ -47,7 +49,13 @@
     RelativeLayout setChangePayPassword;
     @BindView(R.id.person_exit)
     Button personExit;
+    /**
+     * The "phone_num" preference as read by onStart; null while logged out.
+     */
     private String bound_phone;
+    /**
+     * The "payCode" preference as read by onStart; null while logged out or when never stored.
+     */
     private String payCode;
     /**
      * Mirrors the "ischeck" preference and is overwritten in onCreate before the switch is shown.
@@ -65,34 +73,43 @@
         // This replaces the listener that ButterKnife.bind installed. Both paths end in
         // onCheckedChanged, so every toggle is written back to "ischeck".
         setSwitch.setOnCheckedChangeListener(this);
-        if (AppApplication.IsLogin()) {
-            payCode = PreferencesUtils.getString(this, "payCode");
-            bound_phone = PreferencesUtils.getString(this, "phone_num");
-            // "0" labels the pay-password row "修改" (change). Any other value labels it "未设置" (not
-            // set).
-            if (payCode.equals("0")) {
-                setPayPassword.setText("修改");
-            } else {
-                setPayPassword.setText("未设置");
-            }
-            setPhone.setText(Utils.hidePhone(bound_phone));
-        }
-        setPayPassword.setText("未设置");
+        // The phone and pay-password rows are filled by onStart, which always follows onCreate.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        refreshAccountState();
+    }
+
+    /**
+     * Reads the login state, "phone_num" and "payCode" again and updates both rows. Logged out,
+     * both fields are dropped, the phone row is emptied and the pay-password row shows "未设置".
+     */
+    private void refreshAccountState() {
         if (AppApplication.IsLogin()) {
             payCode = PreferencesUtils.getString(this, "payCode");
-            if (payCode.equals("0")) {
-                setPayPassword.setText("修改");
-            } else {
-                setPayPassword.setText("未设置");
-            }
             bound_phone = PreferencesUtils.getString(this, "phone_num");
             setPhone.setText(Utils.hidePhone(bound_phone));
+        } else {
+            payCode = null;
+            bound_phone = null;
+            setPhone.setText("");
         }
+        // "0" labels the pay-password row "修改" (change). Any other or missing value labels it
+        // "未设置" (not set).
+        if (hasPayPassword()) {
+            setPayPassword.setText("修改");
+        } else {
+            setPayPassword.setText("未设置");
+        }
+    }
+
+    /**
+     * Whether a pay password exists: "payCode" is "0". A missing value counts as not set.
+     */
+    private boolean hasPayPassword() {
+        return "0".equals(payCode);
     }
 
     @OnClick({R.id.set_change_phone, R.id.set_change_login_password, R.id.set_change_pay_password,
@@ -122,9 +139,9 @@
             case R.id.set_change_pay_password:
                 if (AppApplication.IsLogin()) {
                     // When a pay password already exists ("0"), the old one is verified first.
-                    // Otherwise the phone is verified before a new one is set. payCode is filled
-                    // by onStart, which runs before any click.
-                    if (payCode.equals("0")) {
+                    // Otherwise, including when no payCode is stored, the phone is verified before
+                    // a new one is set. payCode is read by onStart, which runs before any click.
+                    if (hasPayPassword()) {
                         Intent intent = new Intent(this, VerifyPayPwdActivity.class);
                         startActivity(intent);
                     } else {
